Reading several attributes of one element by name is unreliable today. Each named lookup in XmlReaderHelper scans forward only and then advances the reader, so an attribute that has already been passed silently becomes the default value. XML gives attribute order no meaning, so valid documents can lose data this way. Callers should be able to take all attributes of the current element at once, then ask for any of them by name, in any order and repeatedly, as text, int, double, boolean or Guid2. Namespace declarations must not appear among them. Existing lookups keep their present results.

The named attribute lookups here are tied to the position of a forward-only cursor. The comment on getAttribute says so plainly: it scans forward from the current attribute, an attribute already passed falls back to defaultValue, and the reader then advances with read whether or not a match was found. That is fine for picking one attribute off an element, but it is a poor base for reading two or three.

The typed variants inherit this. getIntAttribute, getDoubleAttribute, getBoolAttribute and getUriAttribute all call getAttribute with null and turn null into their own default. So null means both "the element does not have it" and "the cursor is already beyond it", and the caller gets a plausible number or flag with no hint of which case applied. A silent default is the worst part, because nothing fails near the cause.

Take an element with id="a" followed by order="3", and suppose the cursor already stands on order. A call to getAttribute("id", null) now finds nothing ahead and gives null, although id is present. A call to getIntAttribute("order", 0) in the same position gives 0 rather than 3, since the scan begins after the current attribute. With the new way, the attributes are collected while the cursor is still on the element, and asking for order and then id gives 3 and "a". Swapping the two in the document changes nothing.

The existing answer to this is to loop. EpubContainer and OpcPackage walk attributes with moveToNextNonXmlnsAttribute, and OpcPackage switches on the local name and reads the content in the loop. That works in any order, but every reader of a new element has to repeat the loop, the switch and the local variables. I want the helper to offer that single pass itself and hand back the result.

I considered making getAttribute order-independent instead. It would have to return to the first attribute of the element, and I would need to be sure which reader operation does that and how it interacts with the read at the end. It would also change what current callers get when they pass an attribute and then ask for it. A separate readAttributes method returning an AttributeSnapshot leaves the old contract alone and makes the one-pass reading explicit.

The position of the reader afterwards matters as much as the values. getAttribute finishes with read, but readAttributes deliberately does not. It runs moveToNextAttribute until that returns false and stops there, which is probably the same state that the callers' own attribute loops end in. That way moveToElement or skipElement should be able to follow just as they do after such a loop. Finishing with an extra read could cost a node for any follower that begins by advancing on its own.

The snapshot can only hold what the cursor has not passed yet, so it has to be taken before any other attribute method touches the element. I put that in the comment on the method, because it is the one remaining ordering rule. Once it is taken, lookups do not touch the reader at all, so the values stay usable after the cursor has moved on to child elements, which the direct getters cannot offer.

Names need care. getAttribute compares local names, so the snapshot should answer to local names as well. But an element may carry both r:id="rId1" and id="256", which share the local name id. If I simply kept the first one, the result for id would again depend on order, which is the very thing I am removing. So each value is stored under its qualified name, and under its local name only if that key is still free.

Working that through for both orders: with r:id first, "r:id" and "id" both hold rId1, and then the plain id puts 256 over the "id" key. With the plain id first, "id" holds 256 and the prefixed attribute leaves it alone. Either way getInt("id", 0) gives 256 and getString("r:id", null) gives rId1. Only when two prefixed attributes share a local name and no plain one exists does the first win, and then the qualified name still tells them apart.

Namespace declarations have to stay out. A declaration such as xmlns:id="urn:x" would, if collected, offer its text under the local name id and could mask a missing attribute. I therefore leave out both the name xmlns and every name starting with xmlns:. The check works on the qualified name from reader.name(), so it does not rely on how the reader reports the local part of a declaration.

The conversions should not drift apart between the two ways of reading. Today each typed getter carries its own null test and parse call. I move that pair into small private helpers, toInt, toDouble, toBool and toGuid, and let both the direct getters and the snapshot use them. The expressions are the same as before: null gives the default, anything else goes to ValueConverter, isTrueValue or the Guid2 constructor. So getBoolAttribute still gives true for "t" and false for "True", and the snapshot agrees with it.

An attribute that is present but empty is not absent. Its text reaches the conversion just as it does now, so an empty boolean is false even when the default is true, and an empty number goes to the ValueConverter parser, whatever that does with it. Conversion happens at lookup rather than while collecting, so a malformed number nobody asks for causes no trouble. For callers who must tell a missing attribute from one that equals the default, contains answers directly.

The cost is a small map per element that is read this way, and only for callers who choose it. I use a plain HashMap, since the order of the attributes is never exposed and should not be. The constructor and the method that fills the snapshot are private, so from the outside it is read-only. The comment at the top of the helper and the one on getAttribute both need a pointer to the new method, otherwise the next reader would reach for repeated getAttribute calls again.

Tests should pin down order first: the same element with its attributes in two orders must give equal lookups, and asking twice must give the same value. Next come the r:id and id pair in both orders, an element with only xmlns and xmlns:id where contains("id") is false, and an element with no attributes where every getter gives its default. One more should take a snapshot and then call moveToElement, checking that it lands on the first child, because the reader position is the assumption I most want checked against XmlReader2. Finally, a few checks on the direct typed getters should confirm that the shared conversions leave their results alone.

@@ -3,7 +3,9 @@
  * values. Both constructors build the reader through XmlReaderFactory and call initialize, and the
  * stream constructor first rewinds the stream to zero. moveToElement, skipElement and getAttribute
  * each advance the cursor themselves, so values of the current node should be read before calling
- * them. Numbers are parsed by ValueConverter, and boolean text goes through isTrueValue.
+ * them. readAttributes collects the attributes of the current element in one pass, after which they
+ * can be looked up in any order without touching the cursor. Numbers are parsed by ValueConverter,
+ * and boolean attributes and content go through isTrueValue.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.helpers;
 
@@ -15,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmlReaderHelper {
     private final XmlReader2 reader;
 
@@ -35,6 +40,33 @@
      */
     private static boolean isTrueValue(String value) {
         return "1".equals(value) || "true".equals(value) || "t".equals(value);
+    }
+
+    /**
+     * Expects the qualified name, so that "xmlns" and "xmlns:prefix" are both recognised.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    /*
+     * Attribute conversions. A null value marks an absent attribute and gives defaultValue.
+     */
+
+    private static int toInt(String value, int defaultValue) {
+        return value != null ? ValueConverter.parseIntInvariant(value) : defaultValue;
+    }
+
+    private static double toDouble(String value, double defaultValue) {
+        return value != null ? ValueConverter.parseDouble(value) : defaultValue;
+    }
+
+    private static boolean toBool(String value, boolean defaultValue) {
+        return value != null ? isTrueValue(value) : defaultValue;
+    }
+
+    private static Guid2 toGuid(String value, Guid2 defaultValue) {
+        return value != null ? new Guid2(value) : defaultValue;
     }
 
     public boolean moveToElement(String elementName) {
@@ -100,7 +132,8 @@
 
     /**
      * Scans forward from the current attribute, so an attribute already passed falls back to
-     * defaultValue. The reader then advances with read whether or not a match was found.
+     * defaultValue. The reader then advances with read whether or not a match was found. To look up
+     * several attributes of one element, use readAttributes.
      */
     public String getAttribute(String attributeName, String defaultValue) {
         String result = defaultValue;
@@ -119,23 +152,19 @@
      * absent.
      */
     public int getIntAttribute(String attributeName, int defaultValue) {
-        String value = getAttribute(attributeName, null);
-        return value != null ? ValueConverter.parseIntInvariant(value) : defaultValue;
+        return toInt(getAttribute(attributeName, null), defaultValue);
     }
 
     public double getDoubleAttribute(String attributeName, double defaultValue) {
-        String value = getAttribute(attributeName, null);
-        return value != null ? ValueConverter.parseDouble(value) : defaultValue;
+        return toDouble(getAttribute(attributeName, null), defaultValue);
     }
 
     public boolean getBoolAttribute(String attributeName, boolean defaultValue) {
-        String value = getAttribute(attributeName, null);
-        return value != null ? isTrueValue(value) : defaultValue;
+        return toBool(getAttribute(attributeName, null), defaultValue);
     }
 
     public Guid2 getUriAttribute(String attributeName, Guid2 defaultValue) {
-        String value = getAttribute(attributeName, null);
-        return value != null ? new Guid2(value) : defaultValue;
+        return toGuid(getAttribute(attributeName, null), defaultValue);
     }
 
     public boolean moveToNextNode() {
@@ -153,6 +182,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the attributes of the current element that the cursor has not passed yet, so it
+     * should be called before any other attribute method. Namespace declarations are left out,
+     * prefixed ones included. Unlike getAttribute, this does not finish with read: the reader stays
+     * where the last moveToNextAttribute left it, and moveToElement or skipElement can follow.
+     */
+    public AttributeSnapshot readAttributes() {
+        AttributeSnapshot attributes = new AttributeSnapshot();
+        while (reader.moveToNextAttribute()) {
+            String name = reader.name();
+            if (!isNamespaceDeclaration(name)) {
+                attributes.add(name, getLocalName(), reader.getValueText());
+            }
+        }
+        return attributes;
     }
 
     public String getValue() {
@@ -224,4 +270,53 @@
     public String getNamespace() {
         return reader.getNamespaceUri();
     }
+
+    /**
+     * The attributes of one element, detached from the reader. They can be looked up in any order
+     * and any number of times, by local name or by qualified name such as "r:id". Where a plain and
+     * a prefixed attribute share a local name, that name gives the plain one; among prefixed
+     * attributes only, it gives the first.
+     */
+    public static final class AttributeSnapshot {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private AttributeSnapshot() {
+        }
+
+        /**
+         * A plain attribute has equal names, so the first put replaces a value that a prefixed
+         * attribute has left under the local name.
+         */
+        private void add(String name, String localName, String value) {
+            values.put(name, value);
+            if (!values.containsKey(localName)) {
+                values.put(localName, value);
+            }
+        }
+
+        public boolean contains(String attributeName) {
+            return values.containsKey(attributeName);
+        }
+
+        public String getString(String attributeName, String defaultValue) {
+            String value = values.get(attributeName);
+            return value != null ? value : defaultValue;
+        }
+
+        public int getInt(String attributeName, int defaultValue) {
+            return toInt(values.get(attributeName), defaultValue);
+        }
+
+        public double getDouble(String attributeName, double defaultValue) {
+            return toDouble(values.get(attributeName), defaultValue);
+        }
+
+        public boolean getBool(String attributeName, boolean defaultValue) {
+            return toBool(values.get(attributeName), defaultValue);
+        }
+
+        public Guid2 getUri(String attributeName, Guid2 defaultValue) {
+            return toGuid(values.get(attributeName), defaultValue);
+        }
+    }
 }
